The account screen tests fail with bare, uninformative exceptions in two spots. If the browser's page title is shorter than 26 characters or missing, the test dies inside substring. If the rating start time cannot be shifted because the field is missing, unset or of another type, the away helper throws a message-less exception or a raw cast or null error. Both should fail with messages that say what went wrong.

The end of the browser test takes the title of the finished page and cuts it to 26 characters with substring(0, 26). It then checks that this text plus "..." is among the screen texts. The comment above it admits that a shorter title makes substring throw. A null title throws a NullPointerException. A title of, say, 10 characters gives a StringIndexOutOfBoundsException that names neither the title nor the expectation. Even when the cut works, a failing contains check only reports that an assertion was false, with no hint of the expected text or what the screen actually shows.

I want the test to first assert that the title exists and has at least 26 characters, because that is exactly what substring(0, 26) needs. The message of that assertion carries the title itself. After that, the bar-text check gets a message naming the expected string and the screen texts it was looked for in. With a 10-character title, the test then fails with "page title too short to cut to 26 characters:" followed by that title, and not an index exception. With a 40-character title, behaviour is unchanged: the same expected string is checked against the same screen texts. The condition stays no stricter than the substring call, so no check is tightened beyond what the code already demanded. I also correct the comment so it describes the new failure.

The away helper reads the private field ratingStartTime by reflection and moves the Calendar it holds back by the given seconds. Today every ReflectiveOperationException becomes an IllegalStateException wrapping the cause but carrying no message of its own. A null value, which is probably what the field holds before any rating has started, leads to a NullPointerException on add. A value of another type gives a ClassCastException. None of these tells the reader whether the field was renamed, the rating task was never clicked, or the field's type changed.

I split the helper into steps. Looking up the field turns NoSuchFieldException into a message naming RateBaseActivity and ratingStartTime. Reading it turns IllegalAccessException into a message naming the field and the activity. The value is then checked with instanceof Calendar, which covers null and wrong types in one test. The message says no rating start time was found and reminds the caller to start the rating first. I keep IllegalStateException for all of these so callers still need no throws clause and nothing that catches it changes.

For a Calendar that is present, the result is the same as today: the start moves back by the given seconds, so the 3-second and 11-second cases in the rating test behave as before. Only the failure paths gain context. The helper's comment is updated to mention the new checks.

@@ -90,9 +90,15 @@
         WebBrowserActivity untitled = start(WebBrowserActivity.class, new Intent(context(), WebBrowserActivity.class).putExtra("STRING_EXTRA_URL", page));
         WebView untitledWeb = ((MQWebLayout) untitled.findViewById(R.id.wlMain)).getWebView().toView(WebView.class);
         // With no title extra, the finished page's title, cut to 26 characters plus "...", becomes
-        // the bar text. A shorter title would make substring throw.
+        // the bar text. The cut needs at least 26 characters, so a missing or shorter title fails
+        // with its value instead of an exception from substring.
         shadowOf(untitledWeb).getWebViewClient().onPageFinished(untitledWeb, page);
-        assertTrue(screenTexts(untitled).contains(untitledWeb.getTitle().substring(0, 26) + "..."));
+        String title = untitledWeb.getTitle();
+        assertTrue("page title too short to cut to 26 characters: " + title,
+                title != null && title.length() >= 26);
+        String expected = title.substring(0, 26) + "...";
+        assertTrue("bar text " + expected + " not among " + screenTexts(untitled),
+                screenTexts(untitled).contains(expected));
     }
 
     @Test
@@ -136,14 +142,26 @@
     /** The user stays in the store for that many seconds: the rating started that long ago. */
     static void away(RateBaseActivity activity, int seconds) {
         // The start time is a Calendar held by the screen, so moving it back by the given seconds
-        // makes the rating look started that long ago. Reflection failures are rethrown as
-        // IllegalStateException, so callers need no throws clause.
+        // makes the rating look started that long ago. A missing field, an unreadable one or a
+        // value that is not a Calendar (such as null before any rating started) is reported as
+        // IllegalStateException with a message, so callers need no throws clause.
+        Field start;
         try {
-            Field start = RateBaseActivity.class.getDeclaredField("ratingStartTime");
-            start.setAccessible(true);
-            ((Calendar) start.get(activity)).add(Calendar.SECOND, -seconds);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            start = RateBaseActivity.class.getDeclaredField("ratingStartTime");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("RateBaseActivity has no field ratingStartTime to move back", e);
         }
+        start.setAccessible(true);
+        Object value;
+        try {
+            value = start.get(activity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read ratingStartTime of " + activity, e);
+        }
+        if (!(value instanceof Calendar)) {
+            throw new IllegalStateException("no rating start time on " + activity + " (found " + value
+                    + "); start the rating before calling away");
+        }
+        ((Calendar) value).add(Calendar.SECOND, -seconds);
     }
 }
